Each shape visibility layer takes its initial look from one configured style file. If that file cannot be opened or read, the failure is silently ignored and the layer keeps only its built-in styling, even when another usable style file is available.

Let a configuration name further style files for the observers layer and for the observation results layer, through optional `observers.fallbackStyleFiles` and `observationResults.fallbackStyleFiles` properties holding comma-separated lists. They should be tried in order after the default file, stopping at the first that loads. Configurations without these properties, or without a default style file, must behave as they do now.

Both layer kinds end their construction the same way: a single string is read from the properties under the prefix, `observers.defaultStyleFile` or `observationResults.defaultStyleFile`, and handed to `applyLayerStyleFile`. That method returns at once for a null or empty name. Otherwise, once a codec accepts the layer and its style, it opens the named file and decodes it.

The weak point is what follows a failure. Opening and decoding both sit inside a try whose `IOException` handler does nothing but say it ignores the problem. Ignoring it is defensible, because a bad style file should not stop a layer from being created. But the one name that was configured is then spent, and the layer stays with whatever styling it has at that moment, with no second choice on offer.

That matters most when someone points the property at a customised file. A mistyped path or a file missing from one installation drops the layer to its hard-coded look, although a perfectly good general style file may sit next to it. I want the configuration to be able to say which file comes next.

I keep `defaultStyleFile` exactly as it is and add a sibling property, `fallbackStyleFiles`, for each layer kind. The obvious alternative is to let `defaultStyleFile` itself hold a comma-separated list. I reject that because a comma is legal in a file name, so an existing value containing one would suddenly be cut in two. With a separate property the default name is still taken whole and untrimmed, and only the new property has list syntax.

Numbered keys would avoid the separator altogether, but they need a rule for gaps in the numbering and are more awkward to write for what will usually be one extra name. A comma-separated value is enough. The cost is that a fallback file whose own name contains a comma cannot be listed, which I accept and state in the comment on the constant.

Reading the names moves into a small method, `getStyleFiles`, which takes the layer key, `observers` or `observationResults`, and returns the candidates in order. Both creation methods call it, so the two layer kinds cannot drift apart in how they parse the list. The full property names are still formed from the same prefix, key and suffix as before, so existing settings resolve to the same entries.

One case needs a decision: fallbacks configured without a default. Today a missing or empty default is the way to leave a layer as built. If the fallbacks applied on their own, blanking the default would no longer switch the file styling off. So `getStyleFiles` returns an empty list when there is no default, whatever the fallback property says, and `applyLayerStyleFile` returns early on an empty list just as it does on a null or empty name now.

Inside the list I trim each entry, skip blank ones and skip names already collected. A trailing comma or a space after a comma is therefore harmless, and repeating the default among the fallbacks does not make the same failing file be tried twice. A default made only of spaces is not empty by the present check, so it still counts as a name and is still tried; it simply fails and gives way to the fallbacks.

For the loading itself, the check that a codec accepts the layer and style does not involve the file name, so it stays a single question asked before anything is opened. The loop over candidates goes into `decodeFirstUsableStyleFile`. Each pass opens one file in a try-with-resources, decodes it and returns on success, while an `IOException` sends it on to the next name. A file that fails is closed before the next one is opened.

When every candidate fails, the method throws the last exception instead of swallowing it. The surrounding handler in `applyLayerStyleFile` already decides what such a failure means for the layer, and I prefer to leave that decision in one place. It also keeps that catch clause meaningful, since the loop would otherwise absorb every `IOException` from opening and decoding. Runtime exceptions are not caught by the loop, so they escape as they do at present.

Take a default of `custom/observers.sty` that does not exist and a fallback value of `custom/observers.sty, shipped/observers.sty`. Under the present lines only the first name is ever read; if opening it raises an `IOException`, the handler ignores it and the observers layer stays as built. Under the new lines the candidates are `custom/observers.sty` and `shipped/observers.sty`, the duplicate being dropped and the space trimmed. The first fails, the second is opened and decoded, and the layer gets the shipped style. If the custom file does exist and decodes, the loop returns after it and the shipped one is never opened.

Two limits remain. A file that fails halfway through decoding may already have changed part of the layer, and the next file is then decoded on top of that. The present code has the same exposure, as it leaves the layer in whatever state the failure produced; whether a complete style file overwrites everything probably depends on the codec. Likewise, an `IOException` raised while closing a file that decoded well counts as a failure and moves on to the next name. That is rare for an input stream, and I do not think it earns extra state in the loop.

Nothing changes for the rest of the program. `ShapeVisibilityFormat` constructs this factory with four arguments, and `BusyObserverLayerStyle` reads `lucyEnvironment` from it; both the constructor and that field stay as they are. The opening comment, which speaks only of decoding the default style file, and the remark about a missing `observers.defaultStyleFile` key both need new wording so they describe the candidates.

A test should pin down the order and the stopping point: with a readable default no fallback is opened; with an unreadable default the first readable fallback is decoded and later ones are left alone; with nothing readable the layer is still returned without an exception. It should also cover an absent default combined with a fallback list, where no file may be opened, and a list containing blanks and a repeat of the default. Running these for both layer kinds would confirm that each reads its own key.

@@ -3,8 +3,9 @@
  * selectable and drawn with an icon styler plus a selection styler from the style repository.
  * Observation result layers are not selectable and use a painter that reports indeterminate
  * progress while observation is busy. Both then go through applyLayerStyleFile, which collects the
- * format wrapper's style providers and codecs and decodes the default style file into the layer
- * when a codec accepts it.
+ * format wrapper's style providers and codecs and, when a codec accepts the layer, decodes a style
+ * file into it. The default style file is tried first, then the configured fallback style files in
+ * order, until one of them loads.
  */
 package com.luciad.lucy.addons.tea.shapevisibility.lightspeed;
 
@@ -24,12 +25,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Creates the layers for the observers models and the observation results models.
  */
 final class TLcyLspShapeVisibilityLayerFactory extends ALspSingleLayerFactory {
+
+  /**
+   * Property suffix, after the layer key, for the style file that is tried first. Without this
+   * property the layer is not styled from a file at all.
+   */
+  private static final String DEFAULT_STYLE_FILE_SUFFIX = ".defaultStyleFile";
+  /**
+   * Property suffix, after the layer key, for the optional style files that are tried in order when
+   * the default style file cannot be loaded. The value is a comma-separated list, so the names in
+   * it cannot contain a comma themselves.
+   */
+  private static final String FALLBACK_STYLE_FILES_SUFFIX = ".fallbackStyleFiles";
+  private static final String FALLBACK_STYLE_FILES_SEPARATOR = ",";
 
   /**
    * Package-visible because BusyObserverLayerStyle reads it to look up the ShapeObserverManager
@@ -92,9 +108,9 @@
                                            .selectableSupported(true)
                                            .bodyEditable(false)
                                            .build();
-    // A missing observers.defaultStyleFile key yields null, and applyLayerStyleFile then leaves
-    // the layer as built.
-    applyLayerStyleFile(layer, resourceBundle.getString(propertyPrefix + "observers.defaultStyleFile", null));
+    // A missing observers.defaultStyleFile key yields an empty list, and applyLayerStyleFile then
+    // leaves the layer as built.
+    applyLayerStyleFile(layer, getStyleFiles("observers"));
     return layer;
   }
 
@@ -110,13 +126,43 @@
                                            .selectable(false)
                                            .bodyEditable(false)
                                            .build();
-    applyLayerStyleFile(layer, resourceBundle.getString(propertyPrefix + "observationResults.defaultStyleFile", null));
+    applyLayerStyleFile(layer, getStyleFiles("observationResults"));
     return layer;
   }
 
-  private void applyLayerStyleFile(ILspLayer aLayer, String aLayerStyleFile) {
+  /**
+   * Returns the style files configured for the given layer key, in the order in which they must be
+   * tried: the default style file, followed by the fallback style files.
+   *
+   * @param aLayerKey the part of the property names between the prefix and the suffix
+   *
+   * @return the style files to try, empty when no default style file is configured
+   */
+  private List<String> getStyleFiles(String aLayerKey) {
+    List<String> styleFiles = new ArrayList<>();
+    String defaultStyleFile = resourceBundle.getString(propertyPrefix + aLayerKey + DEFAULT_STYLE_FILE_SUFFIX, null);
+    if (defaultStyleFile == null || defaultStyleFile.isEmpty()) {
+      // Leaving out the default style file switches off styling from a file, fallbacks included.
+      return styleFiles;
+    }
+    styleFiles.add(defaultStyleFile);
+
+    String fallbackStyleFiles = resourceBundle.getString(propertyPrefix + aLayerKey + FALLBACK_STYLE_FILES_SUFFIX, null);
+    if (fallbackStyleFiles != null) {
+      for (String fallbackStyleFile : fallbackStyleFiles.split(FALLBACK_STYLE_FILES_SEPARATOR)) {
+        String styleFile = fallbackStyleFile.trim();
+        // A file that is already in the list would only fail a second time.
+        if (!styleFile.isEmpty() && !styleFiles.contains(styleFile)) {
+          styleFiles.add(styleFile);
+        }
+      }
+    }
+    return styleFiles;
+  }
+
+  private void applyLayerStyleFile(ILspLayer aLayer, List<String> aLayerStyleFiles) {
     // Not all custom layers to be created will have styling.
-    if (aLayerStyleFile == null || aLayerStyleFile.isEmpty()) {
+    if (aLayerStyleFiles.isEmpty()) {
       return;
     }
 
@@ -153,19 +199,40 @@
         styleCodecRegistry.add(new TLcyLayerStyleCodecHolder(fileTypeDescriptor, styleCodec));
       }
 
-      // The file is opened only if some registered codec accepts this layer and style.
+      // Files are opened only if some registered codec accepts this layer and style.
       if (styleCodecRegistry.canDecode(aLayer, styleSource)) {
-        // Find the corresponding file.
-        try (InputStream styleFileInputStream = new TLcyFallbackCompositeInputStreamFactory(
-            lucyEnvironment).createInputStream(aLayerStyleFile)) {
-          // The stream from the fallback factory is closed by try-with-resources. An IOException
-          // while opening or decoding is caught below, and the layer keeps whatever styling it
-          // has.
-          styleCodecRegistry.decode(aLayer, styleSource, styleFileInputStream);
-        }
+        decodeFirstUsableStyleFile(aLayer, styleSource, styleCodecRegistry, aLayerStyleFiles);
       }
     } catch (IOException exception) {
-      // Ignore this
+      // Ignore this: none of the style files could be loaded, and the layer keeps whatever styling
+      // it has.
+    }
+  }
+
+  /**
+   * Decodes the first of the given style files that can be opened and decoded into the layer. The
+   * files after it are not opened.
+   *
+   * @throws IOException the failure of the last style file, when none of them could be loaded
+   */
+  private void decodeFirstUsableStyleFile(ILspLayer aLayer,
+                                          com.luciad.lucy.map.ILcyLayerStyle aStyleSource,
+                                          TLcyCompositeLayerStyleCodec aStyleCodec,
+                                          List<String> aLayerStyleFiles) throws IOException {
+    TLcyFallbackCompositeInputStreamFactory inputStreamFactory =
+        new TLcyFallbackCompositeInputStreamFactory(lucyEnvironment);
+    IOException lastFailure = null;
+    for (String layerStyleFile : aLayerStyleFiles) {
+      // The stream is closed by try-with-resources before the next file is tried.
+      try (InputStream styleFileInputStream = inputStreamFactory.createInputStream(layerStyleFile)) {
+        aStyleCodec.decode(aLayer, aStyleSource, styleFileInputStream);
+        return;
+      } catch (IOException exception) {
+        lastFailure = exception;
+      }
+    }
+    if (lastFailure != null) {
+      throw lastFailure;
     }
   }
 }
